When a dialog fails to appear, nothing in the log explains it. A null, finishing or destroyed context makes the dialog helper do nothing, as does a missing builder. Closing all dialogs forgets those whose context is no longer valid without a word, and a failed store launch in the rating prompt loses its exception. We want the log to say when a dialog is skipped or dropped, for which screen and from which call, and how many dialogs are being held. Dialog texts must stay out of the log, and what users see must not change.

The dialog helper makes several quiet decisions, and each can look like a bug from outside. checkContext asks CommonUtil.isContextValid and passes the boolean back, so a refused context leaves no trace. show folds a null builder and a refused context into one condition and returns null for both. Someone looking into a missing prompt cannot tell whether the code asked for it at all.

This is an ordinary situation for the callers. RecapFragment and WinnerFragment start the rating chain with getActivity(), and HomeFragment passes getContext(); both return null once a fragment is detached. A delayed callback can easily arrive in that state. Skipping the dialog is right, but it should be possible to see that it happened.

dismissAll has the same weakness on the way out. It dismisses an entry only if it is non-null, showing and has a valid context, and then clears the list. An entry that closed long ago and one that is still showing over a dead activity are treated alike, although the second points at a lifecycle mistake and the first is routine. I want those two outcomes told apart.

The third gap is in the rating prompt. When the store intent cannot be started, the catch block opens the browser with PLAY_URL and ignores e. The fallback is good for the user, but the reason for it is gone. Passing e to L.w before the fallback keeps the cause. If the browser launch also throws, that exception still escapes as it does today; handling it would change behaviour, which is a separate matter.

For refused contexts I put the message in checkContext itself, because every refusal passes through it. The alternative is a label parameter that each caller fills in, but custom serves many kinds of dialog and would only ever say "custom". A Throwable given to Log.w records the call stack, and that leads back to the method that wanted the dialog. It costs a stack capture only on the refused path, so a normal dialog does not pay for it.

Logging the title or message would also identify the dialog, and I decide against it. BasePromotionFragment passes error text from CommonUtil.getErrorMessage, and other messages may carry something about the user. The class of the dialog, the class of the activity and the stack are enough to find the code, and none of them holds displayed text.

A refused context needs more than a class name, since the question is why it was refused. describeContext therefore reports an activity's class together with isFinishing and isDestroyed. It has to unwrap first: the context from an AlertDialog builder or from a Dialog is normally a theme wrapper around the activity, and printing the wrapper's class would say nothing useful. The loop stops at the first Activity, or when it runs out of wrappers, which also covers a wrapper whose base is null. If there is no activity inside, the class of the original context is printed.

Take checkContext with null. At present it returns false and that is all. With the change it still returns false, and the log has a warning reading "Dialog not shown, context: null" followed by the stack. For an activity that is finishing but not yet destroyed, and which isContextValid refuses, the warning gives the class name followed by "(finishing=true, destroyed=false)". The boolean is computed once and returned untouched, so callers take the same branch as before.

Now take dismissAll with three entries: one already closed, one showing over a live activity, and one showing whose context is refused. Today the second is dismissed, the list is emptied, and nothing is written. Afterwards the same single dismiss happens and the list is emptied as before, but there is a warning naming the third dialog and its context, and then "dismissAll: dismissed 1, already closed 1, dropped 1". A null entry counts as already closed, because there is nothing left to close. Splitting the combined condition into branches keeps the order of checks: null, then showing, then context.

The summary relies on the counters and not on the size of the list. FullscreenVideoDialog calls remove on itself, probably while it closes, so the list may have shrunk by the time the loop is over. I also leave the summary out when there was nothing to go through. BaseDialogActivity and HomeFragment both call dismissAll, and a row of zeros from each would only be noise.

The list is static and holds dialogs, and through them their contexts, so its size is worth seeing. add writes a debug line with the dialog and the new count, and remove writes one that also says whether the dialog was being tracked. custom puts its dialog straight into sDialogs, which would bypass that count, so it goes through add instead. The dialog ends up in the same list, at the end, exactly as now. add and remove accept null today and must go on doing so, which is why describeDialog handles null before it asks for a context.

On levels, I use warning for a dialog that is not shown or is dropped, and debug for the routine bookkeeping. The text messages go through android.util.Log, which takes a tag, a message and a throwable. The project's L probably has something similar, but the only form I rely on is L.w with an exception, which suits the store failure. If L turns out to accept plain text, moving these messages over is simple. Inventing an exception just to carry text through L.w would make normal skips look like faults.

One thing still has to be checked: whether CommonUtil.isContextValid looks through a theme wrapper. If it does not, a dialog built with createDefault for a dead activity may pass the check, and the dropped branch would rarely run. I leave that rule alone, since changing it would alter which dialogs appear. The tracking line helps here, because it prints the real activity state next to the dialog even when the context was accepted.

Tests should pin down behaviour first. show with a null builder returns null and writes one warning; show with a finishing activity, wherever the validity check refuses it, returns null and warns with that activity's class and flags. For dismissAll, the mixed list above should give one dismiss, an empty list and the three counts, and an empty list should write nothing. remove with an unknown dialog must not throw and should say it was not tracked. I would also assert that no logged line contains the message given to custom, so that the privacy choice survives later work on the wording.

@@ -8,10 +8,13 @@
  */
 package com.nortedor.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 
 public class Dialogs
 {
+	private static final String TAG = "Dialogs";
+
 	/**
 	 * Holds shown dialogs until they are cleared. Because the list is static, it also keeps their
 	 * contexts reachable until then.
@@ -37,13 +42,35 @@
 	 */
 	public static void dismissAll()
 	{
+		int dismissed = 0;
+		int alreadyClosed = 0;
+		int dropped = 0;
+
 		for(Dialog dialog : sDialogs)
 		{
-			if(dialog != null && dialog.isShowing() &&
-					CommonUtil.isContextValid(dialog.getContext()))
+			if(dialog == null || !dialog.isShowing())
+			{
+				alreadyClosed++;
+			}
+			else if(CommonUtil.isContextValid(dialog.getContext()))
 			{
 				dialog.dismiss();
-			}
+				dismissed++;
+			}
+			else
+			{
+				Log.w(TAG, "Dropping without dismiss: " + describeDialog(dialog));
+				dropped++;
+			}
+		}
+
+		// Counted in the loop instead of read from the list, because a dialog may call remove while
+		// it closes.
+		if(dismissed + alreadyClosed + dropped > 0)
+		{
+			Log.d(TAG, "dismissAll: dismissed " + dismissed +
+					", already closed " + alreadyClosed +
+					", dropped " + dropped);
 		}
 
 		sDialogs.clear();
@@ -159,8 +186,7 @@
 				builder.setView(customView);
 			}
 
-			// Recorded directly instead of through add, with the same effect.
-			sDialogs.add(builder.show());
+			add(builder.show());
 		}
 	}
 
@@ -223,6 +249,8 @@
 					}
 					catch(Exception e)
 					{
+						L.w(e);
+
 						context.startActivity(IntentUtil.getBrowserIntent(CommonUtil.PLAY_URL));
 					}
 				});
@@ -300,7 +328,11 @@
 	{
 		Dialog dialog = null;
 
-		if(builder != null && checkContext(builder.getContext()))
+		if(builder == null)
+		{
+			Log.w(TAG, "Dialog not shown, builder is null", new Throwable("Call site"));
+		}
+		else if(checkContext(builder.getContext()))
 		{
 			dialog = builder.show();
 			add(dialog);
@@ -313,6 +345,8 @@
 	public static void add(Dialog dialog)
 	{
 		sDialogs.add(dialog);
+
+		Log.d(TAG, "Tracking " + describeDialog(dialog) + ", now " + sDialogs.size());
 	}
 
 	/**
@@ -321,11 +355,66 @@
 	 */
 	public static void remove(Dialog dialog)
 	{
-		sDialogs.remove(dialog);
-	}
-
+		boolean removed = sDialogs.remove(dialog);
+
+		Log.d(TAG, (removed ? "No longer tracking " : "Was not tracking ") +
+				describeDialog(dialog) + ", now " + sDialogs.size());
+	}
+
+	/**
+	 * A refused context is logged with the call stack, which leads to the method whose dialog was
+	 * skipped. The dialog's text is never logged, because it may contain user data.
+	 */
 	private static boolean checkContext(Context context)
 	{
-		return CommonUtil.isContextValid(context);
+		boolean valid = CommonUtil.isContextValid(context);
+
+		if(!valid)
+		{
+			Log.w(TAG, "Dialog not shown, context: " + describeContext(context),
+					new Throwable("Call site"));
+		}
+
+		return valid;
+	}
+
+	private static String describeDialog(Dialog dialog)
+	{
+		if(dialog == null)
+		{
+			return "null";
+		}
+
+		return dialog.getClass().getName() + " in " + describeContext(dialog.getContext());
+	}
+
+	/**
+	 * Dialogs and builders wrap their context in a theme, so the activity is looked up through the
+	 * wrappers. Without an activity, the class of the given context is used.
+	 */
+	private static String describeContext(Context context)
+	{
+		if(context == null)
+		{
+			return "null";
+		}
+
+		Context base = context;
+
+		while(base instanceof ContextWrapper && !(base instanceof Activity))
+		{
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+
+		if(base instanceof Activity)
+		{
+			Activity activity = (Activity) base;
+
+			return activity.getClass().getName() +
+					" (finishing=" + activity.isFinishing() +
+					", destroyed=" + activity.isDestroyed() + ")";
+		}
+
+		return context.getClass().getName();
 	}
 }
